The delete popup takes its confirm listener once but can be shown for many items, and the listener cannot learn from it which item is being confirmed. Let callers state what is being deleted when showing it, so confirming always reaches the right item.

The confirm listener is attached to the button in the constructor, while showPopupWindow takes only the parent view. An instance that is shown repeatedly therefore gives the listener the same button each time, with nothing to say what the user is confirming. ChatActivity passes itself as the listener and shows the popup over mPullToRefreshView, so it probably has to remember the chosen message in its own state between opening the popup and the confirm click.

I want the target to travel with the show call. The button's tag suits this, because the listener is a plain View.OnClickListener and already receives the button as its argument. A dedicated callback type would carry the target more explicitly, but it would need a second way to construct the popup alongside the existing listener. So I add a showPopupWindow that also takes an Object, and keep the confirm button in a field so that its tag can be set there. The one-argument method passes null, so current calls still compile and open the popup at the same gravity and offsets.

Stale targets are the main risk. If the popup is shown for "A", cancelled, and then shown without a target, the listener must not find "A", so the tag is written on every fresh show, null included. I do not clear it on dismissal, because a listener may well close the popup before it reads the tag. If show is called while the popup is already open, the target stays as it was: the user is still answering the first question, and swapping the item underneath would confirm the wrong one.

Take Integer 3 and then 7 as targets. At present there is no way to hand over either, and nothing in the show path tells the two cases apart. With the new method, v.getTag() in the listener gives 3 after the first show and 7 after the popup is closed and shown again. A test should pin down that sequence, null after a plain show, and that a second call with 7 while 3 is still open leaves 3 in place.

@@ -24,6 +24,7 @@
 {
     private View contentView;
     private Activity mContext;
+    private Button sure;
 
     public DeletePopup(Activity context,View.OnClickListener listener)
     {
@@ -47,7 +48,8 @@
         //  加载布局
         contentView = LayoutInflater.from(context).inflate( R.layout.delet_popup, null );
         setContentView(contentView);
-        Button sure = (Button) contentView.findViewById(R.id.popup_delet_sure);
+        sure = (Button) contentView.findViewById(R.id.popup_delet_sure);
+        // The listener can read the target given to showPopupWindow from the button's tag.
         // The popup does not close on confirm; the caller's listener has to close it.
         sure.setOnClickListener(listener);
         Button cancel = (Button) contentView.findViewById(R.id.popup_delet_cancel);
@@ -76,6 +78,21 @@
      */
     public void showPopupWindow(View parent)
     {
+        showPopupWindow(parent, null);
+    }
+
+    /**
+     * 显示popupwindow，并指定要删除的对象
+     * @param parent PopupWindow的载体，负责放置PopupWindow
+     * @param target 要删除的对象，确认按钮的监听器可通过 v.getTag() 取得，可为 null
+     */
+    public void showPopupWindow(View parent, Object target)
+    {
+        // Set on every fresh show, so an earlier target is never left behind. While the popup is
+        // open the target stays the one the user was asked about.
+        if(!isShowing()){
+            sure.setTag(target);
+        }
         // parent only supplies the window to attach to; the popup itself fills the screen.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
